A banner item reports its impression the moment it is bound to a view, whether or not anyone can see that view. Pages prepared ahead of time, hidden views and views that never reach the screen all count as exposures, which inflates impression numbers and makes click rates look worse than they are. Report the impression when a bound view first becomes visible on screen, still at most once per item, and not at all if none is ever seen. A view reused for another item must not count for the earlier one. Click handling and event contents stay as they are.

Today bindItemDataToClickView does two things: it installs the click listener, then checks mIsFirstBind. If that flag is still false, it sends in_app_message_imp straight away, and afterwards it sets the flag to true. Nothing in between asks about the view. The event therefore means "this item was bound", while its name and the comment above the call say exposure.

The two differ whenever binding runs ahead of display, which is normal for a banner. A pager usually prepares the neighbouring page before the user swipes, and an adapter can bind a view that is hidden or never attached. The once-only flag makes this worse: it is used up by the early bind, so when the user does reach the page there is no second chance to report the real exposure.

Take two items with index 0 and index 1, where the pager binds both up front and shows only the first. Under the present lines two impressions go out during binding, one carrying index 0 and one carrying index 1. If the user leaves without swiping, the second is simply wrong. Under the new lines binding sends nothing; the first drawing pass in which view 0 has a visible area sends the event for index 0, and index 1 stays silent until a swipe brings part of its page into the window.

Waiting only for attachment to the window is the obvious cheaper route, but it does not solve the case that matters most. A pager attaches its neighbouring pages too, so index 1 would still be counted. I need a check of the actual visible area, repeated until it succeeds. A pre-draw listener suits this: it runs after layout, and it runs again as scrolling causes new drawing passes. In it I combine isShown, which covers a hidden view or ancestor, with getGlobalVisibleRect, which returns false when the view is clipped away completely or has no size.

I considered demanding that half of the view be visible. Pages that are scaled down at the sides of a carousel would make that fraction hard to interpret, and a badly chosen limit could leave an item that is plainly on display uncounted forever. Any visible part therefore counts. This means a neighbour that peeks in from the edge is reported, which I find defensible because the user does see it, and it is a much narrower rule than counting every bind.

Attachment still matters for the lifetime of the listener. The pre-draw listener belongs to the observer of the window, so leaving it there after the view is detached would keep the view and the item alive for as long as that window. ImpressionWatcher therefore also listens for attach and detach: it starts checking on attach, stops on detach, and resumes if the view returns. A view that is already in a window when it is bound gets no attach callback, so watch starts the check itself when getWindowToken is not null. If binding happens while the view is in the middle of being attached, both paths can run, which is why the attach step removes the listener before adding it.

Reused views are the subtle part. With an immediate report, it does not matter what happens to a view later. With a deferred one it does: suppose view V is bound to item A off screen, then rebound to item B before A is ever seen. Without further care, A's watcher would fire when V appears and report A although the user sees B. A map from each view to the item it shows now settles this. A's watcher finds B in the map, removes itself and reports nothing, and B's own watcher sends the event for B.

That map is static, so it must not hold on to views. It is a WeakHashMap keyed by the view, and its values are items, which are constructed from plain banner data and receive views only as method arguments. A value therefore does not keep its own key alive. The same map also lets watch return early when a view is bound again to the same unreported item, so repeated binds do not pile up listeners.

The promise of one impression per instance has to survive several views. bindItemDataToClickViews binds each view in turn, so each gets its own watcher on the same item. Drawing happens on the main thread, and the first watcher that finds its view visible sends the event and sets mIsFirstBind. The others find the flag set on their next check and remove themselves. The comments on that method and on the field speak of the first bind today, so they have to describe the first sighting instead.

I keep the name mIsFirstBind even though it now records a tracked impression. BannerItemData is serializable, and a field name is part of the serialized form; a tidier name is not worth touching that. The field's comment says so, because otherwise the mismatch invites a rename. Order within the report is unchanged as well: the event is sent first and the flag is set after it. The new trackImpression uses the same event name, the same buildEventVariable call and the same null argument.

For callers the method signatures do not change, and the click listener is installed exactly as before. What they will notice is timing: no impression exists right after a bind call, and an item whose views are never seen produces none. BannerHelper builds the items with a running index while filtering, and that index still reaches the event untouched. Any code that depends on the impression being sent synchronously during binding would need checking, though I think that is unlikely.

Tests should pin down that binding a detached view sends nothing, that a visible attached view sends exactly one impression across several drawing passes, and that a hidden or fully clipped view sends none until it appears. Two more cases deserve their own tests: one item bound to two visible views reports once, and a view rebound from A to B before display reports only B. A detach and reattach before the first sighting should still end in a single report.

@@ -1,12 +1,14 @@
 /*
  * Holds one displayable banner item and wires it to views. Binding sets a click listener that
- * forwards the item and its target URL to the caller's listener and then tracks a click event. The
- * first bind of an instance also tracks an impression. Both events carry the same variables, built
- * from type, title, id, index and key.
+ * forwards the item and its target URL to the caller's listener and then tracks a click event. An
+ * impression is tracked once per instance, when one of its bound views first comes on screen. Both
+ * events carry the same variables, built from type, title, id, index and key.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.growingio.android.sdk.common.bury.BuryServiceManager;
 import com.growingio.android.sdk.gpush.core.event.EventResources;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,8 +36,8 @@
     private final int mId;
 
     /**
-     * Set after the first bind, so the impression event is sent once per instance rather than once
-     * per view or rebind.
+     * Set once the impression is tracked, so the event is sent once per instance rather than once
+     * per view or rebind. The name is kept because the field is part of the serialized form.
      */
     private boolean mIsFirstBind = false;
 
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 将 item 数据绑定到UI，并统计埋点
+     * 将 item 数据绑定到UI，并统计埋点，曝光在 view 首次可见时才统计
      */
     public void bindItemDataToClickView(final View clickView, final BannerItemOnClickListener listener) {
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +84,12 @@
             }
         });
 
-        if (!mIsFirstBind) {
-            // 触达曝光埋点
-            BuryServiceManager.getInstance().getService().trackImmediately(
-                    "in_app_message_imp", buildEventVariable(), null);
-        }
-        mIsFirstBind = true;
+        ImpressionWatcher.watch(clickView, this);
     }
 
     /**
-     * When several views are bound, only the first bind of a fresh instance tracks an impression,
-     * but every view gets the click listener.
+     * When several views are bound, only the first one seen on screen tracks the impression, but
+     * every view gets the click listener.
      */
     public void bindItemDataToClickViews(List<View> views, final BannerItemOnClickListener listener) {
         for (View view : views) {
@@ -111,4 +110,67 @@
                 .withKey(mKey)
                 .build();
     }
+
+    private void trackImpression() {
+        // 触达曝光埋点
+        BuryServiceManager.getInstance().getService().trackImmediately(
+                "in_app_message_imp", buildEventVariable(), null);
+        mIsFirstBind = true;
+    }
+
+    /**
+     * Waits until a bound view is visible on screen, then tracks the impression of its item.
+     */
+    private static final class ImpressionWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The item each view shows now, so a reused view does not count for its earlier item.
+        private static final Map<View, BannerItemData> BOUND_ITEMS = new WeakHashMap<>();
+
+        private final View mView;
+        private final BannerItemData mItem;
+
+        private ImpressionWatcher(View view, BannerItemData item) {
+            mView = view;
+            mItem = item;
+        }
+
+        static void watch(View view, BannerItemData item) {
+            BannerItemData previous = BOUND_ITEMS.put(view, item);
+            if (item.mIsFirstBind || previous == item) {
+                return;
+            }
+            ImpressionWatcher watcher = new ImpressionWatcher(view, item);
+            view.addOnAttachStateChangeListener(watcher);
+            if (view.getWindowToken() != null) {
+                watcher.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Binding during attachment can lead here twice, so never register twice.
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean obsolete = mItem.mIsFirstBind || BOUND_ITEMS.get(mView) != mItem;
+            boolean seen = !obsolete && mView.isShown() && mView.getGlobalVisibleRect(new Rect());
+            if (obsolete || seen) {
+                mView.removeOnAttachStateChangeListener(this);
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            if (seen) {
+                mItem.trackImpression();
+            }
+            return true;
+        }
+    }
 }
